Picking the "dark" theme in the display settings does not give a dark app. It only swaps the theme colour for a dark grey. Page and title-bar backgrounds stay near white and texts stay dark grey. The pale tints become pale greys, and check boxes get a dark grey tint that will not show up on a dark page. Resources also still follow the system's night setting rather than the chosen theme.

With "dark" selected, the whole palette should turn dark: backgrounds, title bar, cards, texts, the background tints and the control accent. Resources should follow the chosen theme. Large theme-coloured areas keep their current dark grey. The light themes should look the same as today.

Today the theme setting reaches only one place: the switch in getAccentColor. For "dark" it returns 0xFF3A3F4B, and everything else in the colour section is a constant, the accent itself, or a lightened version of that accent. getPrimaryColor and getBackgroundColor return 0xFFF5F6FA. getSecondaryColor and getCardBackgroundColor return white, and getTitleTextColor and getTextColor return 0xFF333333, whatever the theme. The three tints and getItemBackgroundColor are ViewTinter.lightenColor(accent, 0.75f / 0.82f / 0.9f / 0.92f). getCardColor is lightenColor(accent, 0.35f). So under "dark" the app keeps light pages with dark text, and the tints turn into pale greys. Nothing about the theme is dark apart from the name.

There is a second half to this. applySettings puts only the locale and the font scale on the Configuration, so uiMode always reflects the system. Any colour or drawable read from resources therefore follows the system night switch, not the user's theme. A user on a dark system with the blue theme could get night resources next to the hard-coded light palette here. A user with "dark" on a light system gets the opposite. The theme should decide this, the same way the language setting already decides the locale.

For the palette I give the dark theme three fixed colours: a page background (0xFF16181D), a raised surface for the title bar and cards (0xFF22252C), and a light text colour (0xFFE6E8EE). getPrimaryColor and getBackgroundColor return the background in the dark theme. getSecondaryColor and getCardBackgroundColor return the surface, and getTitleTextColor and getTextColor return the light text. Each keeps its current constant for the other themes, so blue, green, purple and orange get exactly the values they get now.

The tints need more thought. Lightening the accent toward a pale colour is right on a light page, but on a dark page those "light-blue replacement" backgrounds would glare. In the dark theme I blend the accent the same share of the way toward the dark surface colour instead. The fractions 0.75, 0.82, 0.9, 0.92 and 0.35 stay as they are, so the ordering of the tints is kept: the tertiary tint stays closer to the surface than the primary one. For the light themes nothing changes, because they still go through ViewTinter.lightenColor with the same amounts. I put both paths behind one private tint(context, amount) helper, so the fractions are written once per getter as they are now.

I cannot call anything in ViewTinter for darkening, because lightenColor is the only colour function it is known to have. So the blend is done here with plain channel arithmetic. Each of red, green and blue is interpolated as from + (to − from) × amount and rounded with Math.round, and the alpha is forced to 0xFF. The accent values in this file are all opaque, so forcing the alpha loses nothing. Doing it with shifts and masks needs no new import.

The accent itself has to change for "dark". Check boxes and radio buttons are tinted with getAccentColor in applyThemeColors, and 0xFF3A3F4B on a 0xFF16181D page is nearly invisible. The dark accent becomes a light slate, 0xFF7C8BA6. That would also change getThemeColor, which just forwards to the accent and is used to fill a whole screen root background while cleaning runs. A light slate there would be a jarring full-screen change that the task does not ask for. So getThemeColor returns the old 0xFF3A3F4B for the dark theme and the accent otherwise. Large theme-coloured areas look as they do today, and only controls and tints move.

Here is a worked example with the dark theme selected. getTertiaryTextColor today is lightenColor(0xFF3A3F4B, 0.9f), probably a very pale grey close to white. Under the new lines it is the blend of 0xFF7C8BA6 toward 0xFF22252C by 0.9. Red is 124 + (34 − 124) × 0.9 = 43, green is 139 − 102 × 0.9 = 47.2, which rounds to 47, and blue is 166 − 122 × 0.9 = 56.2, which rounds to 56. That gives 0xFF2B2F38, a background just above the surface. getPrimaryTextColor with 0.75 gives 56.5, 62.5 and 74.5, which round up to 0xFF393F4B, very close to the old dark grey.

A second example is getCardColor with 0.35, which CoolerFragment uses for unselected cards. It becomes 92.5, 103.3 and 123.3, so 0xFF5D677B. That is clearly lighter than the surface, so the unselected cards still read as cards, and the selected one in the theme colour still stands apart. For the blue theme, getCardColor is still lightenColor(0xFF4C8EFC, 0.35f), identical to today.

On the resource side, applySettings also sets the night bits of uiMode. It clears them with ~Configuration.UI_MODE_NIGHT_MASK and ORs in UI_MODE_NIGHT_YES for the dark theme and UI_MODE_NIGHT_NO for all the others. The value comes from a small getNightMode helper. wrapContext and applyLocaleToConfiguration both go through applySettings, so activities and anything that asks the hook for a configuration pick it up without further changes. The type bits of uiMode are left alone, because only the night mask is cleared.

updateResources has an early return when the locale and font scale already match. Without a change there, switching between a light theme and "dark" would leave the application resources on the old night mode whenever language and font were unchanged. The condition also has to compare current.uiMode & UI_MODE_NIGHT_MASK against getNightMode(settings), so a mismatch in night mode alone now triggers updateConfiguration.

setThemeName currently only stores the value. setLanguage and setFontScale both call applyToResources on the application context right after storing, so texts read through that context follow at once. The theme now affects the configuration too, so setThemeName does the same. Activities still need restartActivity to rebuild through attachBaseContext, as they do for the other two settings. I also add a public isDarkTheme(Context), because several getters need the check and screens that draw their own colours will probably want it. The javadoc on getThemeName says that "dark" now switches the whole palette, and the tints' comment says they are dark tints in the dark theme.

Some behaviour changes visibly for callers. With "dark" selected, every palette getter returns dark-theme values, getAccentColor returns 0xFF7C8BA6, and resources resolve with the night qualifier. With a light theme selected on a system in night mode, resources now resolve without the night qualifier. Stored keys and values are untouched: the same strings under KEY_APP_THEME_NAME, with "blue" as the default.

A test should pin down several things. Each palette getter returns today's constants for "blue". getThemeColor stays 0xFF3A3F4B for "dark". The dark tints come out as computed above, 0xFF2B2F38 for the tertiary tint and 0xFF5D677B for the card colour. The wrapped context's configuration carries UI_MODE_NIGHT_YES only for "dark". After setThemeName flips between "blue" and "dark", the application resources' night bits follow, even with the language and font scale unchanged.

@@ -32,6 +32,15 @@
     private static final String KEY_FONT_SCALE = "KEY_APP_FONT_SCALE";
     private static final String KEY_THEME_NAME = "KEY_APP_THEME_NAME";
 
+    /** Dark theme palette: page background, raised surfaces (title bar, cards) and text. */
+    private static final int DARK_BACKGROUND = 0xFF16181D;
+    private static final int DARK_SURFACE = 0xFF22252C;
+    private static final int DARK_TEXT = 0xFFE6E8EE;
+    /** Large areas in the dark theme colour keep the dark grey. */
+    private static final int DARK_THEME_COLOR = 0xFF3A3F4B;
+    /** Controls in the dark theme need a lighter accent to stand out on the dark surfaces. */
+    private static final int DARK_ACCENT = 0xFF7C8BA6;
+
     private static Application sApp;
 
     public static void init(Application app) {
@@ -110,7 +119,8 @@
     private static void updateResources(Context settings, Resources resources) {
         Configuration current = resources.getConfiguration();
         if (getLocale(settings).equals(current.getLocales().get(0))
-                && (!hasFontScale(settings) || current.fontScale == getFontScale(settings))) {
+                && (!hasFontScale(settings) || current.fontScale == getFontScale(settings))
+                && (current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == getNightMode(settings)) {
             return;
         }
         Configuration config = new Configuration(current);
@@ -120,6 +130,7 @@
 
     private static void applySettings(Context context, Configuration config) {
         config.setLocale(getLocale(context));
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | getNightMode(context);
         if (hasFontScale(context)) {
             config.fontScale = getFontScale(context);
         }
@@ -132,6 +143,14 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * The chosen theme decides between the light and the night resources, so anything read from
+     * resources matches the palette below whatever the system setting is.
+     */
+    private static int getNightMode(Context context) {
+        return isDarkTheme(context) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
     // ---- settings (DisplaySettingsActivity) ----
 
     /**
@@ -160,7 +179,8 @@
     }
 
     /**
-     * "blue" (default), "green", "purple", "orange" or "dark"; never null.
+     * "blue" (default), "green", "purple", "orange" or "dark"; never null. "dark" switches the
+     * whole palette (backgrounds, surfaces, texts and tints) to dark, not just the theme colour.
      */
     public static String getThemeName(Context context) {
         return SpManager.getInstance(context).get(KEY_THEME_NAME, "blue");
@@ -168,6 +188,11 @@
 
     public static void setThemeName(Context context, String themeName) {
         SpManager.getInstance(context).put(KEY_THEME_NAME, themeName);
+        applyToResources(context.getApplicationContext());
+    }
+
+    public static boolean isDarkTheme(Context context) {
+        return "dark".equals(getThemeName(context));
     }
 
     /**
@@ -186,8 +211,9 @@
 
     // ---- colours ----
 
+    /** Large areas in the theme colour; in the dark theme the dark grey rather than the accent. */
     public static int getThemeColor(Context context) {
-        return getAccentColor(context);
+        return isDarkTheme(context) ? DARK_THEME_COLOR : getAccentColor(context);
     }
 
     public static int getAccentColor(Context context) {
@@ -199,7 +225,7 @@
             case "orange":
                 return 0xFFFF8A3D;
             case "dark":
-                return 0xFF3A3F4B;
+                return DARK_ACCENT;
             default:
                 return 0xFF4C8EFC;
         }
@@ -207,52 +233,76 @@
 
     /** Page background. */
     public static int getPrimaryColor(Context context) {
-        return 0xFFF5F6FA;
+        return isDarkTheme(context) ? DARK_BACKGROUND : 0xFFF5F6FA;
     }
 
     /** Title bar background. */
     public static int getSecondaryColor(Context context) {
-        return 0xFFFFFFFF;
-    }
-
-    /**
-     * The three light tints of the theme colour that replace the stock light-blue backgrounds.
+        return isDarkTheme(context) ? DARK_SURFACE : 0xFFFFFFFF;
+    }
+
+    /**
+     * The three light tints of the theme colour that replace the stock light-blue backgrounds; in
+     * the dark theme they are dark tints instead, so they stay backgrounds on the dark pages.
      */
     public static int getPrimaryTextColor(Context context) {
-        return ViewTinter.lightenColor(getAccentColor(context), 0.75f);
+        return tint(context, 0.75f);
     }
 
     public static int getSecondaryTextColor(Context context) {
-        return ViewTinter.lightenColor(getAccentColor(context), 0.82f);
+        return tint(context, 0.82f);
     }
 
     public static int getTertiaryTextColor(Context context) {
-        return ViewTinter.lightenColor(getAccentColor(context), 0.9f);
+        return tint(context, 0.9f);
     }
 
     public static int getTitleTextColor(Context context) {
-        return 0xFF333333;
+        return isDarkTheme(context) ? DARK_TEXT : 0xFF333333;
     }
 
     public static int getTextColor(Context context) {
-        return 0xFF333333;
+        return isDarkTheme(context) ? DARK_TEXT : 0xFF333333;
     }
 
     public static int getBackgroundColor(Context context) {
-        return 0xFFF5F6FA;
+        return isDarkTheme(context) ? DARK_BACKGROUND : 0xFFF5F6FA;
     }
 
     /** Unselected cards next to a selected one in the theme colour. */
     public static int getCardColor(Context context) {
-        return ViewTinter.lightenColor(getAccentColor(context), 0.35f);
+        return tint(context, 0.35f);
     }
 
     public static int getCardBackgroundColor(Context context) {
-        return 0xFFFFFFFF;
+        return isDarkTheme(context) ? DARK_SURFACE : 0xFFFFFFFF;
     }
 
     public static int getItemBackgroundColor(Context context) {
-        return ViewTinter.lightenColor(getAccentColor(context), 0.92f);
+        return tint(context, 0.92f);
+    }
+
+    /**
+     * Light themes keep lightening the accent; the dark theme blends the accent the same share of
+     * the way towards the dark surface colour.
+     */
+    private static int tint(Context context, float amount) {
+        int accent = getAccentColor(context);
+        if (isDarkTheme(context)) {
+            return blend(accent, DARK_SURFACE, amount);
+        }
+        return ViewTinter.lightenColor(accent, amount);
+    }
+
+    private static int blend(int color, int target, float amount) {
+        int r = mix((color >> 16) & 0xFF, (target >> 16) & 0xFF, amount);
+        int g = mix((color >> 8) & 0xFF, (target >> 8) & 0xFF, amount);
+        int b = mix(color & 0xFF, target & 0xFF, amount);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     // ---- view passes ----
